Let callers limit how long forceRemoveAccount may block. Today it waits for the removal callback with no time limit, so a callback that never arrives holds the calling thread until something interrupts it. A caller should be able to give an optional maximum wait in milliseconds. When that time runs out, the call should throw PassportRuntimeUnknownException with a message that differs from the interruption one. The removal itself need not be cancelled, and this should be documented. Leaving the limit out, or passing zero, must wait as today, including for Java callers. A negative limit should be rejected with IllegalArgumentException.

forceRemoveAccount turns an asynchronous removal into a blocking one. It finds the account in the snapshot, hands it to accountsUpdater.removeAccount with a callback, and then calls removingLatch.await() without arguments. That form of await returns only when the latch reaches zero, and otherwise it ends only through an InterruptedException. If neither callback method ever runs, the calling thread stays parked, and the comment above the wait says as much.

The caller has no means to protect itself, because the signature takes only uid, force and place. What is missing is a bound on the wait, chosen by the caller, since a sensible limit depends on the thread the caller is using. I don't want to pick a fixed limit for everyone: a removal that is slow but succeeds today would then start to fail for callers who never asked for a limit.

CountDownLatch already offers what I need. Its await overload with a time and a unit returns true when the count reached zero and false when the time elapsed first. So I keep the latch, add a trailing timeoutMillis parameter, and turn the false result into an exception. Waiting in a loop or handing the wait to another thread would add machinery without giving the caller anything more.

Existing callers must keep working. InternalProviderHelper is a Java class that holds an AccountsRemover, and it probably calls the method with three arguments. A Kotlin default value alone is not usable from Java, so the method gets @JvmOverloads, which keeps a three-argument version for Java callers and for code that is already compiled. The default is NO_TIMEOUT, which is 0, and that value still selects the plain await(). This branch matters, because passing 0 to the timed await would make it return at once instead of waiting without a limit.

Suppose a caller wants to wait at most 5000 milliseconds and the callback never comes. Under the present lines there is no way to say so, and the thread stays in await() indefinitely. With the new parameter set to 5000, the timed await returns false after about five seconds, and the call throws PassportRuntimeUnknownException with the text "account removal did not finish within 5000 ms". If the callback releases the latch after 200 milliseconds instead, await returns true and the code goes on to read exceptionAtomicReference exactly as it does now. A removal that fails in time is therefore still reported as that failure.

The existing interruption message already says "timeout while waiting for account removal", although no timeout exists yet. I leave that text alone, since something may depend on it, and give the elapsed limit its own wording so that the two cases can be told apart. The exception type is the same for both, so a caller that already handles PassportRuntimeUnknownException needs no new catch clause. Negative values are a different matter: the timed await would treat -1 as an elapsed wait and the call would fail only after the removal had begun. A require at the top of the method rejects them before the snapshot is read, so a bad argument never starts a removal.

A limit that runs out does not undo anything. The removal has already been handed to the updater, and it may still complete after the exception is thrown, so a caller must not conclude that the account is still there. I state this in the method's documentation. A late callback is harmless to the call that gave up, because the reference and the latch belong to that call alone. The limit also covers only the wait itself, not the time spent inside accountsUpdater.removeAccount. The header comment says the thread blocks until the callback fires, so it has to mention the limit as well.

Tests should use a fake updater that keeps the callback without invoking it, and check that a short limit produces the new message. They should also pin down that a success and a failure delivered within the limit behave as they do without one. The remaining cases are that -1 throws IllegalArgumentException without reaching the updater, that 0 still waits for a delayed callback, and that a uid missing from the snapshot returns quietly even when a limit is given.

@@ -1,10 +1,10 @@
 /*
  * Removes a stored account synchronously. It looks the account up by uid in the current snapshot,
  * passes it to the updater's removal call with a callback, and blocks the calling thread until
- * that callback fires. The callback stores any failure in a shared reference and releases a
- * one-count latch. After the wait, a stored failure is rethrown wrapped in
- * PassportRuntimeUnknownException. A uid missing from the snapshot returns quietly without
- * removing anything.
+ * that callback fires or an optional time limit runs out. The callback stores any failure in a
+ * shared reference and releases a one-count latch. After the wait, a stored failure is rethrown
+ * wrapped in PassportRuntimeUnknownException, and a limit that ran out is reported with the same
+ * exception type. A uid missing from the snapshot returns quietly without removing anything.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -17,6 +17,7 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.report.reporters.RevokePlace
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class AccountsRemover(
@@ -26,7 +27,22 @@
     val eventReporter: EventReporter
 ) {
 
-    fun forceRemoveAccount(uid: Uid, force: Boolean, place: RevokePlace) {
+    /**
+     * Removes the account stored under [uid] and blocks until the removal has finished.
+     *
+     * [timeoutMillis] limits that wait; [NO_TIMEOUT] waits for as long as the removal takes.
+     * When the limit runs out, [PassportRuntimeUnknownException] is thrown, but the removal is
+     * not cancelled and may still complete later.
+     */
+    @JvmOverloads
+    fun forceRemoveAccount(
+        uid: Uid,
+        force: Boolean,
+        place: RevokePlace,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         val account: MasterAccount = accountsRetriever.getAccountsSnapshot().findAccount(uid) ?: return
 
         // The callback writes this, possibly on another thread, and it is read only after the
@@ -49,12 +65,20 @@
 
         accountsUpdater.removeAccount(account, callback, force, place)
 
-        try {
-            // Waits with no time limit, so the caller stays blocked until one of the callback
-            // methods runs.
-            removingLatch.await()
+        val isFinished = try {
+            if (timeoutMillis == NO_TIMEOUT) {
+                // Waits with no time limit, so the caller stays blocked until one of the callback
+                // methods runs.
+                removingLatch.await()
+                true
+            } else {
+                removingLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         } catch (e: InterruptedException) {
             throw PassportRuntimeUnknownException("timeout while waiting for account removal")
+        }
+        if (!isFinished) {
+            throw PassportRuntimeUnknownException("account removal did not finish within $timeoutMillis ms")
         }
 
         val exception = exceptionAtomicReference.get()
@@ -64,6 +88,9 @@
     }
 
     companion object {
+        /** Makes [forceRemoveAccount] wait for the removal without a time limit. */
+        const val NO_TIMEOUT = 0L
+
         @JvmField
         val knownPackages = arrayOf("ru.yandex.mail", "ru.yandex.disk", "com.yandex.passport.testapp", "yandex.auto")
     }
